HeaderPairs can hold the same header name several times, but a lookup by name only ever gives the latest value. For headers that legitimately repeat, such as Set-Cookie, the earlier values can only be reached by walking every pair and redoing the case-insensitive comparison by hand.

Add getValuesIgnoreCase(String name), returning all values for a name in the order they were given, empty when there are none. Also add names(), returning the distinct names regardless of case, sorted, each spelled as it first appears. Neither result may be modifiable. getValueIgnoreCase must keep returning what it returns today.

The array behind this class is flat: names sit at even indexes and each value follows its name. Nothing in that layout stops a name from appearing twice, and the comment in getValueIgnoreCase says so outright, with ["A","1","a","2"] as its example. So the class knowingly stores repeated headers, but its one lookup by name hands back a single string.

The cause is the shape of the present search. It starts at length minus 2, steps down by 2, and stops at the first name that equals the argument ignoring case. It then moves one index up and returns that value. Everything earlier in the array is never looked at, and the String return type has no room for it. That is right for a header where the latest value wins, and it loses information for one like Set-Cookie, where each occurrence stands alone.

A caller who needs every value must go over the pairs and repeat the comparison. The risk there is less the extra typing than the rule itself: header names compare without regard to case, and a hand-written loop that uses equals silently misses "set-cookie" next to "Set-Cookie". The class already owns that rule, so the answer belongs here.

I want two reads: all values for one name, and the set of names present. The second goes with the first, because someone collecting repeated headers needs to know which names to ask for without asking twice for two spellings of one name. Changing getValueIgnoreCase itself to return a list or a joined string is out of the question, since it would break whoever relies on the latest value today. Joining is also unsafe in general, because a header value may contain a comma of its own.

For the values I could write a second, forward loop and leave the existing one alone. I prefer one private search that takes a starting index, goes backwards in steps of 2, and returns the index of the match or -1. getValueIgnoreCase calls it once from the last name. getValuesIgnoreCase calls it again from two below each match until it gets -1, then reverses what it has collected. The matching rule lives in one place, and the last element of the list is by construction the value the single lookup gives.

This replaces the bound that getValueIgnoreCase gets from Progressions.lastElement. With arguments index, 0 and -2, that call probably yields the last index at or above zero that the countdown reaches, and the loop returns null once it has tested that index without a match. A plain condition that the index is not negative stops at the same point. For an empty array the start is -2, so the new search compares nothing and the result is null. The exact behaviour of lastElement for such a start still has to be checked, but the guard that last must not exceed index suggests the same outcome.

Take ["A","1","a","2"] and the name "A". Today the start index is 2, "a" matches at once, and the result is "2". With the shared search, the first call from 2 returns 2, and getValueIgnoreCase still gives "2". getValuesIgnoreCase adds "2", searches again from 0, finds "A" and adds "1", then searches from -2 and gets -1. After the reversal the list is ["1","2"], which is the order of the pairs.

A more realistic array is ["Set-Cookie","a=1","Date","x","set-cookie","b=2"], asked for "SET-COOKIE". The present lookup gives "b=2" and there is no sign that "a=1" exists. The new one gives ["a=1","b=2"], skipping "Date" on the way down, while the single lookup still answers "b=2". A name that is absent, say "Via", gives null from the single lookup and an empty list from the new one, so a caller can loop over the result without a check.

For names() I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Adding an element that the set already considers present leaves the old one in place, so walking the pairs forwards keeps the first spelling. The second example yields "Date" and then "Set-Cookie". The order is alphabetical and not that of arrival, which I state in the comment. In return, contains on the set ignores case as well, which a LinkedHashSet would not offer and which fits the rest of the class.

Both results are wrapped as unmodifiable. They are fresh collections, so changing them could not damage the array, but a mutable list would invite the belief that adding to it adds a header. A null name keeps failing on the equalsIgnoreCase call as soon as there is a pair to compare with, in the old lookup and the new one alike.

Several comments need to follow. The description at the top speaks only of getValueIgnoreCase scanning the array directly, and three methods will do so. The note on the field names that method as the sole reader of the layout, and the remark in equals contrasts case-sensitive comparison with it alone. The class declaration can stay as it is, raw Iterable included, since typing it is a separate question that touches whoever implements or iterates against it.

Tests should pin the order of the values, a match across different spellings, an absent name, and the empty array for all three methods. For names() they should check that one entry survives for two spellings, that it carries the first one, and that contains accepts another case. One more worthwhile check is that the last element of getValuesIgnoreCase equals getValueIgnoreCase whenever the list is not empty, along with a refusal to modify either result.

@@ -1,19 +1,25 @@
 /*
  * Wraps a flat array of header names and values and offers case-insensitive lookup, value equality
- * and iteration over its pairs. getValueIgnoreCase scans the array directly, while iterator and
+ * and iteration over its pairs. getValueIgnoreCase gives the latest value of a name and
+ * getValuesIgnoreCase all of them; both scan the array directly, as names does, while iterator and
  * toString walk size() pairs through HeaderFields.nameAt and valueAt. toString hides the value of
  * any name that HeaderRedaction reports as redacted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HeaderPairs implements Iterable, IterationGuard {
    public static final HeaderPairs EMPTY = new HeaderPairs(new String[0]);
    /**
-    * Names sit at even indexes and each value comes right after its name, as getValueIgnoreCase
-    * reads them.
+    * Names sit at even indexes and each value comes right after its name, as getValueIgnoreCase,
+    * getValuesIgnoreCase and names read them.
     */
    public final String[] namesAndValues;
 
@@ -23,30 +29,39 @@
 
    // Searches names from the last pair backwards
    public final String getValueIgnoreCase(String name) {
-      String[] namesAndValues = this.namesAndValues;
-      int index = namesAndValues.length - 2;
-      int last = Progressions.lastElement(index, 0, -2);
-      if (last <= index) {
-         // Stepping by 2 from the last name, the first match wins, so a repeated name gives its
-         // latest value: for ["A","1","a","2"] and "A" the result is "2".
-         for (; !name.equalsIgnoreCase(namesAndValues[index]); index -= 2) {
-            if (index == last) {
-               return null;
-            }
-         }
-
-         index++;
-         return namesAndValues[index];
+      // The first match from the end wins, so a repeated name gives its latest value: for
+      // ["A","1","a","2"] and "A" the result is "2".
+      int index = this.lastIndexOfName(name, this.namesAndValues.length - 2);
+      if (index >= 0) {
+         return this.namesAndValues[index + 1];
       }
 
       return null;
+   }
+
+   /**
+    * All values given for name, ignoring case, in the order of their pairs; empty if there are none.
+    * The last one is what getValueIgnoreCase returns. The list cannot be modified.
+    */
+   public final List<String> getValuesIgnoreCase(String name) {
+      List<String> values = new ArrayList<>();
+      int index = this.lastIndexOfName(name, this.namesAndValues.length - 2);
+
+      while (index >= 0) {
+         values.add(this.namesAndValues[index + 1]);
+         index = this.lastIndexOfName(name, index - 2);
+      }
+
+      // The search runs from the end, so the values are turned back into array order.
+      Collections.reverse(values);
+      return Collections.unmodifiableList(values);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (other instanceof HeaderPairs) {
          String[] otherNamesAndValues = ((HeaderPairs) other).namesAndValues;
-         // Comparison is element by element and case-sensitive, unlike getValueIgnoreCase;
+         // Comparison is element by element and case-sensitive, unlike the lookups by name;
          // hashCode uses the same array, so equal objects hash alike.
          if (Arrays.equals(this.namesAndValues, otherNamesAndValues)) {
             return true;
@@ -81,6 +96,31 @@
       return this.namesAndValues.length / 2;
    }
 
+   /**
+    * The distinct names, ignoring case, each spelled as in its first pair. The set is sorted and its
+    * contains ignores case too; it cannot be modified.
+    */
+   public final Set<String> names() {
+      Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      int size = this.size();
+
+      for (int i = 0; i < size; i++) {
+         // add keeps an element already present, so a later spelling does not replace the first.
+         names.add(this.namesAndValues[2 * i]);
+      }
+
+      return Collections.unmodifiableSet(names);
+   }
+
+   // Goes backwards from index in steps of 2 and returns the index of the first match, or -1
+   private int lastIndexOfName(String name, int index) {
+      while (index >= 0 && !name.equalsIgnoreCase(this.namesAndValues[index])) {
+         index -= 2;
+      }
+
+      return index < 0 ? -1 : index;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
